The about-us page builds its whole view inside a single `if (rootView == null)` block in `onCreateView`. Inflating, focus border registration, title setup, recycler and adapter wiring, and starting the entry loader all sit together in one deeply nested run. The focus border key "HomePageAboutUs" is also typed out separately where it is registered and where it is unregistered, so the two can drift apart unnoticed.

Please restructure this so view creation reads as a short sequence of clear steps, and the register/unregister pair is guaranteed to use the same key. Behaviour must stay exactly the same.

Today `onCreateView` does everything under one `if (this.rootView == null)` guard. The method inflates `home_page_set_layout` and registers the root with `FocusBorderFactory.Ins().reg("HomePageAboutUs", ...)`. It fills in the title view and configures the recycler: focus border, horizontal `LinearLayoutManager` and `HomePageSetItemDecoration`. It links adapter and recycler both ways and hands the adapter the focus border. Finally it builds the `Observable` chain around `AboutUsLoader` and subscribes a second `AboutUsLoader` to it. Only after all that does it fall through to `return this.rootView`. The recycler wiring and the loading step are really separate concerns, but the nesting makes them read as one block, and their explanatory comments get lost in it.

The second weakness is the string "HomePageAboutUs". It appears literally in the `reg` call and again in `FocusBorderFactory.Ins().unReg(...)` in `onDestroyPage`. The comment next to `reg` tries to tie the two together in prose. A typo in either call would go unnoticed at compile time, and the registration would leak past the page's life.

I want to invert the guard into an early return. If `rootView` is already set, `onCreateView` returns it at once. Otherwise the method inflates, registers the focus border, sets the title, and then calls two private helpers. `bindRecycler(FocusBorderUtils)` holds the recycler and adapter wiring. `startLoading()` holds the Rx chain and its subscription. The key becomes a private static final constant that both `reg` and `unReg` use, so the comment about the pairing can simply say the key registered here is the one `onDestroyPage` unregisters.

I keep the title setup inline rather than giving it a helper too. It is three statements that depend only on `rootView` and the page's resources and activity theme, and a separate method would add more lines than it saves. I also considered folding `onStopPage` into `onDestroyPage`, since both touch the adapter's listeners. They do different things, though. One removes only `itemListener` when the page stops. The other clears and drops the whole list and breaks the page/adapter/listener cycle when the page is destroyed. Merging them would change behaviour, so they stay as they are. The constant stays private: nothing outside the page needs the key, and the existing public fields `adapter`, `itemListener` and `recyclerView` keep their names.

Order matters and must stay as it is. The focus border has to exist before `bindRecycler` receives it. `adapter.recyclerView` and `adapter.focusBorderUtils` must be set before the loader starts, because the loader later reads `page.adapter` and calls `selectPosition(0)` on it. So `startLoading()` is called last, after `bindRecycler`, exactly as the subscription was the last statement of the old block. `bindRecycler` still uses `this.adapter` without a null check. This is safe for the same reason as before: `onCreate` creates the adapter before `onCreateView` runs. I move that comment into `bindRecycler`, where the dereference now lives.

Here is what two calls give. On the first call, `rootView` is null. The old code enters the `if`, inflates, wires, subscribes, and returns the new `ViewGroup`. The new code skips the early return, runs the same steps in the same order through the helpers, and returns the same `ViewGroup`. On a second call after view recreation, `rootView` is non-null. The old code skips the block and returns the cached view. The new code returns the cached view from the early return. No second registration, no second `setAdapter`, no second subscription happens in either version.

In `onDestroyPage`, only the `unReg` argument changes, from the literal to the constant holding the same text. The null handling of `adapter` and `itemListener` there stays untouched.

Page tests that open the about tile already wait for three entries and check the first entry's translated name, which still exercises the full creation path. A useful addition would be a test that calls `onCreateView` twice and asserts that the adapter still ends up with the same item count. That pins down that the early return does not start a second load or register the focus border twice.

@@ -40,6 +40,9 @@
     public ItemClickListener itemListener;
     public FocusRecyclerView recyclerView;
 
+    // Registered in onCreateView and unregistered in onDestroyPage under the same key.
+    private static final String FOCUS_BORDER_KEY = "HomePageAboutUs";
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -64,29 +67,19 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // rootView is kept across view recreation, so inflating, wiring and loading run only the
-        // first time.
-        if (this.rootView == null) {
-            this.rootView = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.home_page_set_layout, container, false);
-            // The key "HomePageAboutUs" registered here is the one onDestroyPage unregisters.
-            FocusBorderUtils focusBorder = FocusBorderFactory.Ins().reg("HomePageAboutUs", this.rootView);
-            SuperTextView titleView = this.rootView.findViewById(R.id.home_page_set_title_v);
-            titleView.setDrawable(this.getResources().getDrawable(R.drawable.ic_info_favourite, this.getActivity().getTheme()));
-            titleView.setText(R.string.about_us);
-            this.recyclerView = this.rootView.findViewById(R.id.home_page_set_rv);
-            this.recyclerView.setFocusBorder(focusBorder);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            this.recyclerView.addItemDecoration(new HomePageSetItemDecoration(this.getContext()));
-            // The adapter was created in onCreate, so onCreate must have run before its recycler
-            // and focus border are assigned here.
-            this.adapter.recyclerView = this.recyclerView;
-            this.recyclerView.setAdapter(this.adapter);
-            this.adapter.focusBorderUtils = focusBorder;
-            // The loader both builds the list in the background and applies it on the main thread.
-            Observable<Object> taskChain = Observable.create(new AboutUsLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // A second AboutUsLoader consumes the list on the main thread. Its null check on
-            // page.adapter covers a result that arrives after onDestroyPage.
-            taskChain.subscribe(new AboutUsLoader(this));
+        // first time; later calls hand back the existing view.
+        if (this.rootView != null) {
+            return this.rootView;
         }
+        this.rootView = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.home_page_set_layout, container, false);
+        // The key registered here is the one onDestroyPage unregisters.
+        FocusBorderUtils focusBorder = FocusBorderFactory.Ins().reg(FOCUS_BORDER_KEY, this.rootView);
+        SuperTextView titleView = this.rootView.findViewById(R.id.home_page_set_title_v);
+        titleView.setDrawable(this.getResources().getDrawable(R.drawable.ic_info_favourite, this.getActivity().getTheme()));
+        titleView.setText(R.string.about_us);
+        this.bindRecycler(focusBorder);
+        // Loading starts last, once the adapter knows its recycler and focus border.
+        this.startLoading();
         return this.rootView;
     }
 
@@ -101,7 +94,7 @@
 
     @Override
     public final void onDestroyPage() {
-        FocusBorderFactory.Ins().unReg("HomePageAboutUs");
+        FocusBorderFactory.Ins().unReg(FOCUS_BORDER_KEY);
         SetAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.recyclerView = null;
@@ -131,6 +124,26 @@
         // without null checks.
         this.itemListener = new ItemClickListener(this);
         this.adapter = new SetAdapter(this.getContext());
+    }
+
+    private void bindRecycler(FocusBorderUtils focusBorder) {
+        this.recyclerView = this.rootView.findViewById(R.id.home_page_set_rv);
+        this.recyclerView.setFocusBorder(focusBorder);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.recyclerView.addItemDecoration(new HomePageSetItemDecoration(this.getContext()));
+        // The adapter was created in onCreate, so onCreate must have run before its recycler
+        // and focus border are assigned here.
+        this.adapter.recyclerView = this.recyclerView;
+        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.focusBorderUtils = focusBorder;
+    }
+
+    private void startLoading() {
+        // The loader both builds the list in the background and applies it on the main thread.
+        Observable<Object> taskChain = Observable.create(new AboutUsLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // A second AboutUsLoader consumes the list on the main thread. Its null check on
+        // page.adapter covers a result that arrives after onDestroyPage.
+        taskChain.subscribe(new AboutUsLoader(this));
     }
 
     public static final class ItemClickListener implements ItemListener {
